The movie-money check looks up the Mvm code and price in the server's answer before it knows whether the item was accepted. For a refused item that work is wasted, because nothing uses the two values once validation fails, and the check repeats it for every item a customer tries. The check should do only the lookups its outcome needs, so that a refusal is reported from the result code and message alone, with the Mvm code and price playing no part. Accepted items must end up with the same code and price as today, and failures while reading must still surface as server message errors.

The check runs in two halves. First call() creates a CheckValidate and loads it, which fetches the XML and pulls four values out of the SMS_RESULT element. Then the result message goes into mapperResult, validate() runs, and only after that do the Mvm code and price reach the model. The order of use is therefore result first, money second, but the order of reading ignores that and takes everything up front.

The waste sits in the four getValue calls at the end of load(). Each is handed the same response node and a full path beginning with RESULT/BUYMOVIE_RESULT/SMS_RESULT, so each lookup probably walks down from the top again. RES_CD and RES_MSG are needed for every answer. MVM_CD and MVM_PRICE are needed only if validate() lets the item through, yet they are looked up regardless.

I want to be honest about scale. The network round trip surely costs more than a few tree lookups, but it is the check itself and cannot be dropped here. What this class does control is how much work it does on the answer, and this path runs once for every item checked. Halving the lookups for a refusal is a modest gain that needs no new state.

The approach is to split the mapper's work at the point where the decision falls. One step, loadResult(), sends the request, reads the result code and message, and returns the response node. A second step, readMovieMoney(), takes that node and reads the Mvm code and price. call() runs the first, validates, and runs the second only when validation has not thrown.

The lookups could instead move into getMvmCd() and getMvmPrice(), but I prefer not to. Those getters declare no exception, while getValue is used today inside a method declared throws Exception, so it may well declare one. A getter that searches a tree would also repeat the search on every call unless it remembered the answer. A separate step keeps the getters as plain field reads and leaves the failure handling in the open.

Another idea is to descend to SMS_RESULT once and read all four children from there. That would help accepted items too, but it depends on how XMLNode exposes its children, which I would have to check first, and on getValue treating a relative path the same way. Postponing two lookups relies only on the getValue calls already in use, with their paths unchanged.

load() itself has to keep its meaning. It overrides the mapper's method, and CheckValidate is public, so code elsewhere may create one, call load() and expect all four getters to be filled. I keep load() as the two steps run back to back: it still makes one request and reads the values in the same order. Only call() takes the staged route.

Error handling needs care, because the second read now happens outside the try block that surrounds the load. Today an exception from any of the four lookups becomes a ServerMessageException carrying check.getErrorMsg() with the cause attached. I wrap readMovieMoney() in the same way, so a lookup failure on an accepted item reaches the caller in the same form. One difference remains: if the Mvm lookup itself throws on a refused answer, that failure currently hides the refusal, whereas afterwards the refusal is what the caller sees. That follows directly from not reading those values, and it is the more useful outcome.

The price conversion sits on the same path. The current line calls getMvmPrice() twice and goes through Integer.valueOf, although the conditional with the literal 0 unboxes the result to an int anyway. Reading the string once and using Integer.parseInt avoids the boxing step. It accepts the same strings and throws the same NumberFormatException for a non-numeric one, and that exception still leaves call() unwrapped, after the Mvm code has been set.

Take an accepted answer with a price of "7000". At present four lookups run, validate() passes, and the model receives 7000. Afterwards two lookups run, validate() passes, two more run, and the model again receives 7000; a null price still gives 0. Now take an answer that validate() refuses. At present four lookups run before the exception, two of them for values that are then dropped. Afterwards only the result code and message are looked up, and the model is left untouched in both versions.

I am assuming that validate() throws for a refused code, which the present flow already depends on, since the setters follow it unconditionally. If it returns normally for some code, the second step simply runs and the model is filled exactly as now, so correctness does not hinge on that assumption. The node lives in a local variable of call() rather than in a field, so the mapper does not hold on to the whole response after load() has finished. The comments that say all four values arrive with load() must change too, including the summary at the top of the file.

A test should feed the mapper a fixed response and record which paths are asked for. For a refusal it should pin that neither the MVM_CD nor the MVM_PRICE path is requested and that the model keeps its earlier values. For an accepted item it should pin the code, the price 7000 from "7000", and 0 for a missing price. It should also pin that a failure in the later lookups arrives as a ServerMessageException with its cause, and that a plain load() still fills all four getters.

@@ -1,9 +1,10 @@
 /*
  * Checks one movie-money item against the ticket's showing and records the Mvm code and price that
  * the server returns. call() runs the inner CheckValidate mapper, which builds the request from
- * the outer ticket and model, fetches the XML and keeps four values. call() then validates the
- * RELAY result and copies the Mvm code and price onto the model. The model passed in is updated in
- * place and returned, so the caller's object changes.
+ * the outer ticket and model, fetches the XML and keeps the result code and message. call() then
+ * validates the RELAY result. Only when that passes are the Mvm code and price looked up in the
+ * response and copied onto the model. The model passed in is updated in place and returned, so the
+ * caller's object changes.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -36,8 +37,11 @@
 		// must be created from here.
 		CheckValidate check = new CheckValidate();
 		
+		// Only the result code and message are read here. The response is kept so that the Mvm
+		// values can be read from it once the result has been validated.
+		XMLNode response;
 		try {
-			check.load();
+			response = check.loadResult();
 		} catch (Exception e) {
 			ServerMessageException exception = new ServerMessageException(check.getErrorMsg(), e);
 			throw exception;
@@ -49,10 +53,20 @@
 		mapperResult.setResultMessage(DefaultMapperResult.Type.RELAY, check.getResMsg());
 		mapperResult.validate();		
 		
+		// A refused item has already left through validate(), so these lookups are made only for
+		// an item whose values are going to be used.
+		try {
+			check.readMovieMoney(response);
+		} catch (Exception e) {
+			ServerMessageException exception = new ServerMessageException(check.getErrorMsg(), e);
+			throw exception;
+		}
+		
 		movieMoney.setMvmCd(check.getMvmCd());
 		// A missing price becomes 0; otherwise the string is parsed, so "7000" gives 7000. A
-		// non-numeric value makes Integer.valueOf throw NumberFormatException out of call().
-		movieMoney.setMvmPrice(check.getMvmPrice()==null ? 0 : Integer.valueOf(check.getMvmPrice()));
+		// non-numeric value makes Integer.parseInt throw NumberFormatException out of call().
+		String mvmPrice = check.getMvmPrice();
+		movieMoney.setMvmPrice(mvmPrice==null ? 0 : Integer.parseInt(mvmPrice));
 
 		return movieMoney;
 	}
@@ -61,15 +75,30 @@
 	public class CheckValidate extends DefaultMapper {
 		
 		/**
-		 * These four fields are filled by load() and stay null until it has run.
+		 * The result fields are filled by loadResult() and stay null until it has run.
 		 */
 		private String resCd;
 		private String resMsg;
+		/**
+		 * The Mvm fields are filled by readMovieMoney() and stay null until it has run. load()
+		 * fills all four fields.
+		 */
 		private String mvmCd;
 		private String mvmPrice;
 		
 		@Override
 		public void load() throws Exception {
+			readMovieMoney(loadResult());
+		}
+		
+		/**
+		 * Sends the request and reads only the result code and message, which every answer is
+		 * judged by. The Mvm code and price are left for readMovieMoney(), so that a refused
+		 * item does not cost their lookups.
+		 *
+		 * @return the response, to be handed to readMovieMoney() if the item is accepted
+		 */
+		XMLNode loadResult() throws Exception {
 
 			// id and ssn come from the DefaultMapper base. ifRegistered and residentNumber are
 			// sent as empty strings.
@@ -101,10 +130,21 @@
 				throw e;
 			}
 
-			// All four values come from the SMS_RESULT element under RESULT/BUYMOVIE_RESULT, so
-			// the code that call() checks as RELAY is this SMS_RESULT code.
+			// Both values come from the SMS_RESULT element under RESULT/BUYMOVIE_RESULT, so the
+			// code that call() checks as RELAY is this SMS_RESULT code.
 			resCd = getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/");
 			resMsg = getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/");
+			
+			return node;
+		}
+		
+		/**
+		 * Reads the Mvm code and price from a response that loadResult() returned. They sit in
+		 * the same SMS_RESULT element as the result code and message. No request is sent.
+		 *
+		 * @param node the response returned by loadResult()
+		 */
+		void readMovieMoney(XMLNode node) throws Exception {
 			mvmCd = getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/MVM_CD/");
 			mvmPrice = getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/MVM_PRICE/");
 
